The TPMS handler decodes a long packet field by field and then decides on its own whether to unlock, with which key, or whether to send a frame back. None of this leaves a trace. If the sender's layout drifts, every later field is silently misread and nobody can tell where. It is also hard to see why an unlock used the fallback key instead of the user's key, or why a lone parameter vanished. I want the decoded header, the counts, any leftover bytes and each unlock, send or defer decision to be logged. Behaviour must stay exactly the same.

Today onDavmMessage builds a ByteReader over the frame body, starting at the frame's body index, and reads five header bytes, three counted lists, the tires, the diagnostic and programming state, the programming ids, the optional learn strings, two sensor tables and the car info, all strictly in order. Nothing checks where the reader ends up. The comment on the tire loop already says that any change in the wire layout misaligns every later field. When that happens the handler still publishes JSON with code 43. It is just full of wrong values, and there is no record of the header, the counts or the final reader position that would show where things went wrong.

The decision logic at the end is just as quiet. Unlocking depends on the low nibble of progInfoState and on a scan of tire activeState values, and then on whether a saved userInput is present and valid. Three outcomes are possible: unlock with the saved key, unlock with 65529, or send nothing. From the outside only the unlock call can be seen, never the reason for it. onUserInput has four paths of its own: it can drop an earlier saved input, pack parameters into the frame and send it, unlock directly, or defer because a tire is selected. One case there loses data silently. Parameters are packed only when there are at least two, so an input with exactly one parameter falls through to a plain unlockWithKey, and that parameter never reaches anything.

The file has no logger yet. I use java.util.logging, a static Logger named after the class, because it is in the standard library and needs no new dependency. For byte dumps I reuse ByteBufUtil, which the file already imports, through its hexDump overloads for a plain byte array. The messages that are expensive to format go behind isLoggable(Level.FINE), so a production build with FINE off skips formatting them.

For the decode, I log the flag, the body index, the body length and the five header values right after they are read. I log the three list counts and the reader position after the tire loop, plus one line per tire with its activeState in hex, activeId, OBD id and pressure. After the car info I log the programming state, learn flag and table sizes. These points sit at the boundaries between sections, so a misread count shows up next to the section that produced it.

The most useful new diagnostic is the end-of-decode check. I compute the body length minus the reader position. If that is not zero, I warn with the count, the body index, the reader position, the body length and a hex dump of up to 32 of the next bytes. The body is probably a byte array, since setBody takes one in onUserInput. The reader starts at getBodyIndex and should end exactly at the end of that array if the layout matches. One thing still has to be checked: whether real frames carry trailing bytes such as a checksum inside the body. If they do, the warning will fire on every packet and needs an expected-tail allowance. A negative remainder cannot produce a valid dump, so the dump length is clamped at zero and the start is clamped to the array length.

I considered wrapping the whole decode in a try/catch that logs the section and rethrows. That would re-indent roughly a hundred lines for a case the reader probably already reports through its own exception. The leftover-bytes check catches the quieter failure, where the read stays in bounds but is wrong, and that failure currently produces no signal at all.

For the unlock, the scan logs which tire index matched and its raw activeState when it breaks. The unlock branch then says which key it uses and why. The saved user key is one case. The fallback 65529 is another, either because a tire is working but no saved input exists or it is not valid, or because only programming is working, and in that case the log gives progInfoState in hex. A new else branch on the outer condition logs that no unlock is sent. It only logs and adds no call, so the set of unlockWithKey calls is unchanged.

Take a packet with one tire whose activeState is 0x21, with progInfoState 0x00 and no saved input. Today it unlocks with 65529 and leaves nothing else. With the change, FINE shows "TPMS tire 0 is working, activeState=0x21", followed by a line saying that no valid saved input exists and the unlock uses 65529. A tire at 0x12 and progInfoState 0x02 still sends nothing. Now the log says so and gives progInfoState=0x2.

In onUserInput I keep the assignment to this.userInput first, exactly where it is. I keep the previous value in a local so that I can log when an earlier saved input is dropped. The parameter count is taken after the assignment, so a null response still fails at the same point with the same NullPointerException and no extra state change. Just before that failure I log SEVERE when response is null. Input arriving before any packet has been decoded is the one misuse the comment warns about, and the extra line makes it obvious in a log instead of only in a stack trace.

When exactly one parameter is given I add a warning saying it is not packed into the frame. Nothing about that path changes: it still unlocks directly when no tire is selected, and it still defers when one is. For example, key 12 with parameters {5} and no tire selected today calls unlockWithKey(12) silently. Now it warns about the single parameter and logs "TPMS unlock with user key 12". With parameters {3, 300} the send path logs the key and the four parameter bytes as hex before the body is replaced, and the frame and its ordering stay the same. A new else branch logs that the key is held for the next packet when a tire is selected.

A test should pin down that outputs are unchanged. That means the same JSON body, the same code 43, and the same unlockWithKey and sendMessage calls with the same keys for a working-tire packet, a programming-only packet and a packet with no work. It should also attach a handler to the class logger and assert three things: a well-formed packet produces no leftover-bytes warning, a packet with extra trailing bytes produces one with the right count, and an input with one parameter produces the single-parameter warning.

@@ -25,6 +25,9 @@
 
 import io.netty.buffer.ByteBufUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TpmsHandler extends BaseProcessor {
 
     /**
@@ -37,6 +40,7 @@
      * and consumes it.
      */
     public UserInput userInput;
+    private static final Logger LOG = Logger.getLogger(TpmsHandler.class.getName());
     public ByteUtils.ByteReader byteReader = null;
     /**
      * True when the last decoded packet had a tire whose activeState low nibble is 1. It decides
@@ -85,6 +89,10 @@
         newTpmsMessage.pressureUnit = pressureUnit;
         newTpmsMessage.tempUnit = tempUnit;
         newTpmsMessage.tireSelect = tireSelect;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("TPMS packet flag=%d bodyIndex=%d bodyLength=%d curMenuType=%d idBase=%d pressureUnit=%d tempUnit=%d tireSelect=%d",
+                    flag, response.getBodyIndex(), byteReader.data.length, curMenuType, idBase, pressureUnit, tempUnit, tireSelect));
+        }
         //菜单列表
         int menuItemCount = byteReader.readByte() & 0xFF;
         newTpmsMessage.menuItems = new TpmsNewMessage.MenuItem[menuItemCount];
@@ -173,6 +181,16 @@
             newTpmsMessage.tires[j].bubbleInfo = bubbleInfo;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("TPMS packet lists: menuItems=%d menus=%d tires=%d, reader at %d",
+                    menuItemCount, menuCount, tireCount, byteReader.position));
+            for (int t = 0; t < tireCount; t++) {
+                TpmsNewMessage.TpmsTire tire = newTpmsMessage.tires[t];
+                LOG.fine(String.format("TPMS tire %d activeState=0x%02X activeId=%s obdId=%s pressure=%s",
+                        t, tire.activeState, tire.activeId, tire.OBDID, tire.pressure));
+            }
+        }
+
         // These six values are read here to keep the wire order, but they are stored on the
         // message only after the programming list and the learn text.
         int Diagnosised = byteReader.readByte() & 0xFF;
@@ -250,6 +268,22 @@
             newTpmsMessage.carInfos[l].make = byteReader.readString("UTF-8");
             newTpmsMessage.carInfos[l].model = byteReader.readString("UTF-8");
             newTpmsMessage.carInfos[l].year = byteReader.readString("UTF-8");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("TPMS packet state: Diagnosised=%d DTCNum=%d progInfoTire=%d progInfoState=0x%02X progProc=%d progItems=%d menuLearn=%b origs=%d draronex=%d carInfos=%d",
+                    Diagnosised, DTCNum, progInfoTire, progInfoState, progProc, progCount, isMenuLearn,
+                    origCount, draronexCount, carInfoCount));
+        }
+        // Every field above is read blindly in wire order, so leftover bytes are the first sign
+        // that this layout and the sender's disagree.
+        long remaining = byteReader.data.length - byteReader.position;
+        if (remaining != 0) {
+            int tailStart = (int) Math.min(byteReader.position, byteReader.data.length);
+            int tailLength = (int) Math.min(Math.max(remaining, 0), 32);
+            LOG.warning(String.format("TPMS packet decoded with %d byte(s) left over (body index %d, reader at %d, body length %d), next bytes: %s",
+                    remaining, response.getBodyIndex(), byteReader.position, byteReader.data.length,
+                    ByteBufUtil.hexDump(byteReader.data, tailStart, tailLength)));
         }
 
         // WriteMapNullValue keeps null fields as explicit nulls in the JSON, such as the learn
@@ -270,6 +304,8 @@
                 // the scan.
                 if ((newTpmsMessage.tires[i].activeState & TPMS_INSTRUCTION_NOT_UNLOCK) == TPMS_INSTRUCTION_WORK) {
                     isSelectRegTire = true;
+                    LOG.fine("TPMS tire " + i + " is working, activeState=0x"
+                            + Integer.toHexString(newTpmsMessage.tires[i].activeState));
                     break;
                 }
             }
@@ -282,11 +318,22 @@
             // A saved, valid input key is used only when a tire is working, and it is consumed so
             // it is not reused. Every other unlocking case uses 65529.
             if (isSelectRegTire && userInput != null && userInput.isValid()) {
+                LOG.fine("TPMS unlock with saved user key " + userInput.getKey());
                 context.unlockWithKey(userInput.getKey());
                 userInput.consume();
             } else {
+                if (isSelectRegTire) {
+                    LOG.fine("TPMS tire working but " + (userInput == null ? "no input saved" : "saved input not valid")
+                            + ", unlocking with 65529");
+                } else {
+                    LOG.fine("TPMS programming working, progInfoState=0x"
+                            + Integer.toHexString(newTpmsMessage.progInfoState) + ", unlocking with 65529");
+                }
                 context.unlockWithKey(65529);
             }
+        } else {
+            LOG.fine("TPMS no unlock: no working tire and progInfoState=0x"
+                    + Integer.toHexString(newTpmsMessage.progInfoState));
         }
     }
 
@@ -302,7 +349,19 @@
     public final boolean onUserInput(UserInput input) {
         // The input is kept for the next packet's unlock only while a tire is selected. Otherwise
         // any earlier saved input is dropped.
+        UserInput previousInput = this.userInput;
         this.userInput = isSelectRegTire ? input : null;
+        if (!isSelectRegTire && previousInput != null) {
+            LOG.fine("TPMS dropping saved user input with key " + previousInput.getKey());
+        }
+        if (response == null) {
+            LOG.severe("TPMS user input arrived before any packet was decoded");
+        }
+        int parameterCount = input.getIntParameters() == null ? 0 : input.getIntParameters().length;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("TPMS user input key=%s parameters=%d tireSelected=%b",
+                    input.getKey(), parameterCount, isSelectRegTire));
+        }
         // The key is written into the stored frame even when nothing is sent below. This needs a
         // prior onDavmMessage.
         response.getHeader().getCommand().setKey(input.getKey());
@@ -324,12 +383,21 @@
             }
         }
 
+        if (parameterCount == 1) {
+            LOG.warning("TPMS user input key=" + input.getKey()
+                    + " carries a single parameter, which is not packed into the frame");
+        }
+
         // With a tire selected nothing is sent now; the key waits in userInput for the next
         // packet's unlock.
         if (!isSelectRegTire) {
             if (intParameterBuffer != null) {
                 // The parameter bytes replace the whole stored body before the frame is serialized
                 // into the shared buffer and sent.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TPMS sending frame with key " + input.getKey() + " and parameter bytes "
+                            + ByteBufUtil.hexDump(intParameterBuffer));
+                }
                 response.setBody(intParameterBuffer);
                 response.writeTo(context.buffer);
                 b_2.y(context.davmParameter);
@@ -338,8 +406,11 @@
             } else {
                 // Without enough parameters, the key goes straight to an unlock instead of a
                 // frame.
+                LOG.fine("TPMS unlock with user key " + input.getKey());
                 context.unlockWithKey(input.getKey());
             }
+        } else {
+            LOG.fine("TPMS tire selected, key " + input.getKey() + " held for the next packet's unlock");
         }
         return true;
     }
